On the add-worker form, finishing the phone number still means reaching for the submit button, because the keyboard's done key is not connected to submitting. Let that key on the phone field send the form just as the button does, so entering several workers goes faster.

The header comment gives a tap on the submit button as the one way to build and send the request. The end of onCreate only reads the projectId extra, and nothing there ties the keyboard to the form. Someone who has just typed the number therefore has to leave the keyboard and find the button, although the phone number is naturally the last thing entered.

I want the done key to follow exactly the same path as the tap, so the listener calls the existing onClick with tv_sign_btn instead of building a request of its own. Two submit paths would sooner or later drift apart. I also set the action on the field in code, next to the listener that depends on it, so the key and its handler stay together. Hooking the name field as well would be wrong, since done there would send the form before a phone number is entered.

The listener has to be selective. If the phone field holds 12345 and the keyboard reports IME_ACTION_DONE, nothing in onCreate reacts to it today; afterwards onClick runs and the listener returns true to mark the action as handled. If a hardware Enter arrives with IME_NULL instead, the listener returns false and the platform's default handling goes on as before. Because true also skips the platform's own closing of the keyboard after done, the keyboard may stay up, which suits a form that can remain open for another try.

RecordWorkpointsActivity launches this screen by class, and that needs no change: the extra is read as before and the key adds no new result. The header comment must mention the second trigger. A test should send IME_ACTION_DONE to the phone field and expect one request, then send another action and expect none. It still has to be checked that the layout keeps the phone field single-line, because a multi-line field would probably offer Enter instead of done.

@@ -2,13 +2,16 @@
  * Collects a name and phone number and posts them as a request to add a worker to a project, along
  * with the logged-in user's id and the project id from the launching intent. ViewUtils injects the
  * title bar, fields and submit button from the layout named in @ContentView. A tap on the submit
- * button builds and sends the request. On a response with status 0 the screen returns RESULT_OK
+ * button, or the done key of the keyboard on the phone field, builds and sends the request. On a
+ * response with status 0 the screen returns RESULT_OK
  * and closes, which is the signal the caller uses to reload its worker list.
  */
 package com.garteno.bluecollar.activity.teamnots;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +53,19 @@
         // Sent unchanged in every request; it stays null if the launcher gave no "projectId"
         // extra.
         projectId=getIntent().getStringExtra("projectId");
+        // The phone number is the last field, so the keyboard's done key there submits the form
+        // the same way as the button.
+        tel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onClick(tv_sign_btn);
+                return true;
+            }
+        });
     }
 
     /**
